When a check in the novel container tests fails, the report says almost nothing. The shown-text checks in the back test fail as a bare AssertionError without the text that was on screen. A missing screen-setting entry crashes with a NullPointerException. The stat, page and url checks name neither the step nor the inputs involved. Someone reading a failure has to rerun under a debugger to learn which BACK press, lifecycle step, stat id or url went wrong. Each failure should say what was expected, what was found and at which step. No check may become weaker.

The test class exercises four behaviours of the novel container: how BACK walks through floating views and then the page stack, how the reading container follows the activity lifecycle, how a browser-window container reports its title and counts activations, and which urls the container allows. All of the checks work, but all of them are bare assertTrue, assertFalse, assertSame and assertEquals calls without a message. When one fails, JUnit reports either nothing beyond "AssertionError" or only the two compared values, with no hint of which step of the scenario produced them.

The back test is the worst. It checks three times that the text under the decor view ends with a given suffix, through assertTrue(shownText(...).endsWith(...)). If the first BACK hides the wrong view, or hides nothing, the failure says only that a boolean was false. The text that was actually shown, which would tell me at once whether "hidden" is still there or "held" is gone, is computed and then thrown away. Two of the three checks are also textually identical, endsWith("held\n"), so a stack trace line number is the only way to tell them apart.

For example, take a container whose first BACK closes nothing. The shown text still ends with "held\nhidden\n". Today the check after the first press fails with a plain java.lang.AssertionError. I want it to fail with something like: after the first BACK: shown text should end with "held\n" but was "...held\nhidden\n". The line breaks need to be escaped in the message, because a literal newline inside a failure message makes the suffix hard to read. A small quoting helper that replaces "\n" with a visible "\\n" does that.

So I want one helper that takes a step label, the activity and the expected suffix, computes the shown text once, and asserts endsWith with a message holding both the expected suffix and the actual text. The three checks become three calls with distinct labels: after adding both floating views, after the first BACK, after a BACK held by a floating view. The condition is still endsWith, so nothing is loosened.

The remaining checks in the back test get messages that state the expectation. The assertSame on the report page explains that a held BACK should leave the report page on top. The final instanceof check on NovelContentPage keeps the current page in a local, so that the message can name the class that actually sits on top. If the stack is wrong, the reader then sees which page it holds instead of just "false". A describe helper returns "null" or the class name. The local is typed Object, since only the instanceof test and the class name are needed. The isFinishing check says that closing a page must not finish the activity.

In the lifecycle test, the reading container is checked through ScreenSettingManager.getInstance().applied.get(3)[0]. If the container never applies the setting, get(3) returns null and indexing it throws a NullPointerException. That looks like a bug in the test rather than a failed expectation. I want a helper that fetches the entry under a key, asserts it is not null with a message listing the keys that are applied, and only then returns the first element. That requires a static import of assertNotNull. The entry is held as Object[], because the test only compares its first element by identity. The containsKey(3) check after stopping gets the applied keys in its message as well, so a leftover entry is visible. The page activity checks state which lifecycle phase they belong to.

I could dump the whole applied map into the message instead of its keys. But the values are arrays, and their default string form is an unreadable type-and-hash token. The key set is what tells me whether the container applied or removed its setting, so that is what goes into the messages.

The window-container test compares stat counts with the count taken before the call: active + 1 for id 830 and inactive + 1 for id 831. A bare assertEquals there reports "expected:<6> but was:<5>" and says nothing about which stat or which call. I want a helper that takes the call's name, the stat id and the earlier count, and asserts the count is exactly one higher. Its message names all three. For example, if active() records nothing and 830 had been counted 5 times before, the failure reads: active(): stat 830 should be counted once more than the 5 counted before expected:<6> but was:<5>. The title check gets a message saying that the title is reported 250 ms after the first draw. That matches the existing idleMainLooper(250, MILLISECONDS) call and its comment. The final isEmpty check on the applied settings lists any keys that the window container wrongly applied.

The url test calls isAllowedUrl with six urls under two whitelists. When one of the assertFalse calls fails, the report does not say which url, nor whether the empty or the "txt", "html" whitelist was in force. The two file: checks in particular are textually identical. I want each check to name the url and the whitelist. The test does not read the whitelist back from WupManager, and I do not want to rely on a getter I have not confirmed there. So the test keeps the list it passes to setNovelUrlWhiteList in a local and hands that same list to the helper. The helper asserts isAllowedUrl(url) equals the expected boolean. It uses the message form of assertEquals, so both sides are boxed and the output reads "expected:<false> but was:<true>" after the url and whitelist. For "http://a.example/app.apk" under ["txt", "html"], a failure would read: isAllowedUrl("http://a.example/app.apk") with whitelist [txt, html]. The final reset still passes a fresh empty list, exactly as now.

Swapping the two assertTrue/assertFalse forms for assertEquals against a literal true or false keeps the same condition. A true expectation still demands true and a false one still demands false. The sequence of setNovelUrlWhiteList calls and their arguments stays the same, only held in a variable first. The whitelist comments stay accurate, including the one about restoring the empty list for later tests.

I considered putting all messages inline rather than adding helpers. But the shown-text check needs the actual text computed once and reused, the screen-setting lookup needs a null check before indexing, and the url check repeats six times with the same message shape. Inline code would triple the noise in each test body and hide the scenario the comments describe. The helpers sit next to the existing count helper, are static and package-visible like it, and touch no production code.

There are a few edge cases in the helpers themselves. The quoting helper handles a null text by printing "null". shownText is probably never null here, but if it were, the endsWith call would still throw as it does today, so nothing is masked. If an applied entry exists but is empty, indexing its first element throws as before. I leave that alone, since the container presumably always records the owner there. The describe helper tolerates a null page, which is exactly the case where a bare instanceof check tells the least.

Nothing a caller relies on changes. The count method keeps its name and behaviour, and the test method names stay the same. Every existing assertion still runs with the same condition and now only carries a message. What I need to confirm when running the suite is that all four tests still pass unchanged. I also want to temporarily flip one expectation in each test and check that the messages read as intended.

@@ -15,6 +15,7 @@
 import static com.tencent.mtt.external.novel.NovelTestSupport.shownText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,19 +79,22 @@
         container().addFloatingView(hidden, true);
         // Floating views are laid out after the page content in the order they were added, so the
         // text ends with both lines.
-        assertTrue(shownText(activity.getWindow().getDecorView()).endsWith("held\nhidden\n"));
+        assertShownEndsWith("after adding both floating views", activity, "held\nhidden\n");
         press(activity, KeyEvent.KEYCODE_BACK);
-        assertTrue(shownText(activity.getWindow().getDecorView()).endsWith("held\n"));
+        assertShownEndsWith("after the first BACK", activity, "held\n");
         // A view that BACK may not hide consumes the key, so neither that view nor the page below
         // it closes.
         press(activity, KeyEvent.KEYCODE_BACK);
-        assertTrue(shownText(activity.getWindow().getDecorView()).endsWith("held\n"));
-        assertSame(report, container().getCurrentPage());
+        assertShownEndsWith("after a BACK held by a floating view", activity, "held\n");
+        assertSame("a BACK held by a floating view should leave the report page on top", report,
+                container().getCurrentPage());
         // Only once held is removed does BACK reach the page stack.
         container().removeFloatingView(held);
         press(activity, KeyEvent.KEYCODE_BACK);
-        assertTrue(container().getCurrentPage() instanceof NovelContentPage);
-        assertFalse(activity.isFinishing());
+        Object afterReport = container().getCurrentPage();
+        assertTrue("BACK after removing held should return to the content page, but the page on top is "
+                + describe(afterReport), afterReport instanceof NovelContentPage);
+        assertFalse("a BACK that closes a page should not finish the activity", activity.isFinishing());
     }
 
     // P1 lifecycle: the reading container applies the novel's screen setting and activates its page while started, and undoes both when stopped.
@@ -100,15 +104,19 @@
         NovelPageBase page = (NovelPageBase) container().getCurrentPage();
         // While the activity is started, the entry under key 3 in the applied settings names this
         // activity.
-        assertSame(controller.get(), ScreenSettingManager.getInstance().applied.get(3)[0]);
-        assertTrue(page.isActive());
+        assertSame("while started, key 3 of the applied screen settings should name this activity",
+                controller.get(), appliedOwner("while started", 3));
+        assertTrue("the page should be active while the activity is started", page.isActive());
         // Stopping removes that entry and deactivates the page; restarting puts both back.
         controller.pause().stop();
-        assertFalse(ScreenSettingManager.getInstance().applied.containsKey(3));
-        assertFalse(page.isActive());
+        assertFalse("stopping should remove key 3 from the applied screen settings, applied keys "
+                + ScreenSettingManager.getInstance().applied.keySet(),
+                ScreenSettingManager.getInstance().applied.containsKey(3));
+        assertFalse("the page should be inactive once the activity is stopped", page.isActive());
         controller.restart().start().resume();
-        assertSame(controller.get(), ScreenSettingManager.getInstance().applied.get(3)[0]);
-        assertTrue(page.isActive());
+        assertSame("after restarting, key 3 of the applied screen settings should name this activity again",
+                controller.get(), appliedOwner("after restarting", 3));
+        assertTrue("the page should be active again after restarting", page.isActive());
     }
 
     // P1 lifecycle: in the browser window the container counts its activations, reports its title once drawn, and leaves screen settings alone.
@@ -128,12 +136,15 @@
         // The title is reported some time after the draw, so the looper is advanced 250 ms before
         // the check.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        assertEquals(RuntimeEnvironment.getApplication().getString(StringRes.novel_title), client.title);
-        assertEquals(active + 1, count(830));
+        assertEquals("title reported 250 ms after the first draw",
+                RuntimeEnvironment.getApplication().getString(StringRes.novel_title), client.title);
+        assertCountedOnce("active()", 830, active);
         int inactive = count(831);
         container.deactive();
-        assertEquals(inactive + 1, count(831));
-        assertTrue(ScreenSettingManager.getInstance().applied.isEmpty());
+        assertCountedOnce("deactive()", 831, inactive);
+        assertTrue("a window container should apply no screen settings, applied keys "
+                + ScreenSettingManager.getInstance().applied.keySet(),
+                ScreenSettingManager.getInstance().applied.isEmpty());
     }
 
     /**
@@ -142,6 +153,55 @@
     static int count(int id) {
         Integer n = StatManager2.getInstance().counts.get(id);
         return n == null ? 0 : n;
+    }
+
+    /**
+     * Asserts that a stat id was counted exactly once more than before, naming the step and the id
+     * on failure.
+     */
+    static void assertCountedOnce(String step, int id, int before) {
+        assertEquals(step + ": stat " + id + " should be counted once more than the " + before
+                + " counted before", before + 1, count(id));
+    }
+
+    /**
+     * Asserts that the text shown under the activity's decor view ends with the expected lines,
+     * reporting the whole shown text on failure.
+     */
+    static void assertShownEndsWith(String step, NovelProxyActivity activity, String expected) {
+        String shown = shownText(activity.getWindow().getDecorView());
+        assertTrue(step + ": shown text should end with " + quoted(expected) + " but was "
+                + quoted(shown), shown.endsWith(expected));
+    }
+
+    /**
+     * The owner recorded under a key of the applied screen settings, failing with the applied keys
+     * when there is no entry for it.
+     */
+    static Object appliedOwner(String step, int key) {
+        Object[] entry = ScreenSettingManager.getInstance().applied.get(key);
+        assertNotNull(step + ": no screen setting applied under key " + key + ", applied keys "
+                + ScreenSettingManager.getInstance().applied.keySet(), entry);
+        return entry[0];
+    }
+
+    /**
+     * Checks one url against the container, naming the url and the whitelist in force on failure.
+     */
+    static void assertAllowed(NovelBaseContainer container, ArrayList<String> whiteList, String url,
+            boolean expected) {
+        assertEquals("isAllowedUrl(" + quoted(url) + ") with whitelist " + whiteList, expected,
+                container.isAllowedUrl(url));
+    }
+
+    /** Makes line breaks visible in failure messages. */
+    static String quoted(String text) {
+        return text == null ? "null" : "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /** The class of a page for failure messages, or "null" when there is none. */
+    static String describe(Object page) {
+        return page == null ? "null" : page.getClass().getName();
     }
 
     // P1 rule: only valid urls that are neither file: nor javascript: are allowed, and with a whitelist only those whose suffix it lists.
@@ -150,16 +210,18 @@
         Robolectric.setupActivity(MainActivity.class);
         NovelBaseContainer container = (NovelBaseContainer) module(0).createNovelContainer(null);
         // An empty whitelist applies no suffix check, only the scheme and validity rules.
-        WupManager.getInstance().setNovelUrlWhiteList(new ArrayList<String>());
-        assertTrue(container.isAllowedUrl("http://a.example/book.txt"));
-        assertFalse(container.isAllowedUrl("file:///sdcard/book.html"));
-        assertFalse(container.isAllowedUrl("javascript:alert(1)"));
-        WupManager.getInstance().setNovelUrlWhiteList(new ArrayList<String>(Arrays.asList("txt", "html")));
-        assertTrue(container.isAllowedUrl("http://a.example/book.txt"));
+        ArrayList<String> whiteList = new ArrayList<String>();
+        WupManager.getInstance().setNovelUrlWhiteList(whiteList);
+        assertAllowed(container, whiteList, "http://a.example/book.txt", true);
+        assertAllowed(container, whiteList, "file:///sdcard/book.html", false);
+        assertAllowed(container, whiteList, "javascript:alert(1)", false);
+        whiteList = new ArrayList<String>(Arrays.asList("txt", "html"));
+        WupManager.getInstance().setNovelUrlWhiteList(whiteList);
+        assertAllowed(container, whiteList, "http://a.example/book.txt", true);
         // With a whitelist, a suffix it does not list is refused even on an http url.
-        assertFalse(container.isAllowedUrl("http://a.example/app.apk"));
+        assertAllowed(container, whiteList, "http://a.example/app.apk", false);
         // A listed suffix does not rescue a file: url.
-        assertFalse(container.isAllowedUrl("file:///sdcard/book.html"));
+        assertAllowed(container, whiteList, "file:///sdcard/book.html", false);
         // Restores the empty whitelist for later tests.
         WupManager.getInstance().setNovelUrlWhiteList(new ArrayList<String>());
     }
